Vendor category rows need create and edit timestamps plus an editor name, all non-null. Today the entity leaves every one of these to the caller. A new row whose dates were forgotten fails at insert. An update that changes the description but not the edit stamp leaves EDIT_DATE showing an older time. Every call site has to repeat the same bookkeeping.

The entity should keep its own audit trail:
- A new row gets sensible creation and edit stamps when none are given.
- Later updates refresh the edit time.
- Dates a caller sets on purpose are kept.

A short constructor for new rows would help.

The entity maps six columns besides the composite key. Four of them form an audit trail: CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY, all declared nullable=false. The comment above the two date fields says it plainly: the caller must set them before persisting, because nothing in the class fills them in. The class has only a no-argument constructor and plain setters. A new row is therefore built from an empty object, and seven separate setter calls have to be remembered.

The practical consequences follow from those mappings. If someone persists a row with the key, createBy and vendCatAuditId set but no dates, the provider sends nulls into three non-null columns and the insert fails. If someone loads a row, changes vendorCategoryDesc and lets the transaction commit, EDIT_DATE still shows the previous edit time, because nothing refreshes it. Neither case is exotic. Both are the ordinary path through a record like this.

JPA already has the hook for this: lifecycle callbacks on the entity itself. @PrePersist runs before the insert and @PreUpdate before each update of a dirty instance. Both work with the field access the class already uses, since the callbacks write fields directly. I prefer this to an entity listener class or a service-layer helper. The entity is the one place every insert and update passes through, and the rule belongs to this table's own audit columns. The only new imports are PrePersist, PreUpdate and Transient from javax.persistence, which the file already depends on.

On persist the callback only fills gaps. A null createDate becomes the current time. A null editDate becomes a copy of createDate, so a fresh row's last edit equals its creation; I take a copy rather than sharing the same Date object, since Date is mutable. A null editBy takes the value of createBy, which is the natural editor of a row that has never been edited. createBy itself is left alone. I cannot invent a user name, and a missing one should still fail the not-null constraint as it does today. The same goes for vendCatAuditId. Its format is not something this class defines, so generating one here could clash with whatever the rest of the program writes there.

Updates are the delicate part, because a caller may today set editDate deliberately. A migration, a replay or a test might want a fixed timestamp. Overwriting editDate unconditionally in @PreUpdate would silently break that. So I track whether setEditDate was called since the last flush, using a @Transient boolean. @Transient keeps it out of the mapping, so no column is added and the stored format stays as it is. The provider loads rows through fields, not setters, so a freshly loaded entity starts with the flag false. Only application code calling setEditDate raises it.

@PreUpdate then keeps the caller's date when the flag is up, and otherwise stamps the current time. In both cases it lowers the flag, so the next update in a long-lived managed entity is judged on its own. @PrePersist lowers the flag too. Otherwise a row that was created with an explicit editDate would keep that old date through its first later update, which is exactly the stale stamp this work is meant to stop.

Take an example. A new entity has key (lifnr "100", mandt "200", vendorCategory "A"), createBy "u1", an audit id, and no dates or editBy. Under the present lines the insert fails on CREATE_DATE being null. Under the new lines, createDate becomes the persist time, editDate the same instant, and editBy becomes "u1", and the row inserts.

A second example: a loaded row has editDate 2020-01-01 and the caller changes only vendorCategoryDesc. Today the update writes the new description and leaves EDIT_DATE at 2020-01-01. With the callback, EDIT_DATE becomes the flush time. If the caller had called setEditDate with 2021-05-05 before the flush, that value is written instead.

I also add a constructor taking the key, createBy and vendCatAuditId. Those are exactly the values the callbacks cannot supply, so with it a new row needs one line instead of a run of setters. The no-argument constructor stays, since JPA needs it and existing code probably uses it. The getters are unchanged. setEditDate keeps its signature and still assigns the field; it only raises the flag as well. Every existing call compiles and sees the same values until a persist or update happens.

Two comments become false and need rewriting. The header says the getters and setters only copy values in and out, and setEditDate now does a little more. It should also mention the callbacks. The comment above the date fields, which says nothing in the class fills them in, is simply wrong afterwards. I replace it with a description of the exact rules: which fields are filled on persist, when EDIT_DATE moves on update, and that CREATE_BY remains the caller's job.

There are limits worth stating in my own head even if the code does not enforce them. Bulk JPQL or native updates bypass entity callbacks, so rows changed that way keep whatever EDIT_DATE the query sets. @PreUpdate fires only when the provider finds the entity dirty, so an entity that is merely loaded and flushed does not get a new edit time, which is the right behaviour. editBy is not touched on update, since the class has no idea who is editing. The caller still sets it, as today.

Tests should pin down several cases:
- Persist with no dates gives non-null createDate and an equal editDate.
- Persist with explicit dates keeps them.
- A null editBy on persist ends up equal to createBy.
- An update without setEditDate advances EDIT_DATE.
- An update after setEditDate writes the caller's value.
- A second update after that advances the date again, which shows the flag resets.
- A row with a null createBy still fails to persist.

@@ -2,7 +2,8 @@
  * Maps O_RECORD_VENDOR_CATEGORIES to a JPA entity that pairs a LIFNR and MANDT with a category
  * under a three-part composite key. It also carries an optional description, a required
  * create/edit audit trail and its own unique audit id. All mappings sit on fields, so the provider
- * uses field access, and the getters and setters only copy values in and out.
+ * uses field access. The getters and setters copy values in and out; lifecycle callbacks stamp
+ * the audit dates when the caller leaves them unset, as described at the fields below.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,9 +15,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -37,8 +41,11 @@
     private ORecordVendorCategoriesId id;
     @Column(name="VENDOR_CATEGORY_DESC", length=800)
     private String vendorCategoryDesc;
-    // Both stamps keep date and time and are non-null, so the caller must set them before
-    // persisting, since nothing in this class fills them in.
+    // Both stamps keep date and time and are non-null. On first persist, a missing CREATE_DATE is
+    // set to the current time and a missing EDIT_DATE to the same instant, and a missing EDIT_BY
+    // takes the value of CREATE_BY. On every later update EDIT_DATE moves to the current time,
+    // unless the caller set it through setEditDate since the last flush. CREATE_BY still has to
+    // be supplied by the caller.
     @Column(name="CREATE_DATE", nullable=false, length=7)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -53,9 +60,21 @@
     // constraint.
     @Column(name="VEND_CAT_AUDIT_ID", unique=true, nullable=false, length=400)
     private String vendCatAuditId;
+    // Not mapped: records that setEditDate was called, so the update callback keeps that value
+    // instead of overwriting it with the current time.
+    @Transient
+    private boolean editDateAssigned;
 
     // JPA requires this no-argument constructor to instantiate the entity when loading rows.
     public ORecordVendorCategories() {
+    }
+
+    // Convenience constructor for a new row: the key, the creating user and the audit id are the
+    // values the callbacks cannot supply. The audit dates and EDIT_BY are filled in on persist.
+    public ORecordVendorCategories(ORecordVendorCategoriesId id, String createBy, String vendCatAuditId) {
+        this.id = id;
+        this.createBy = createBy;
+        this.vendCatAuditId = vendCatAuditId;
     }
 
      public ORecordVendorCategoriesId getId() {
@@ -96,6 +115,7 @@
     
     public void setEditDate(Date editDate) {
         this.editDate = editDate;
+        this.editDateAssigned = true;
     }
     
     public String getEditBy() {
@@ -113,4 +133,31 @@
     public void setVendCatAuditId(String vendCatAuditId) {
         this.vendCatAuditId = vendCatAuditId;
     }
+
+    // Runs before the INSERT. Only fills in what is missing, so values the caller set explicitly
+    // are written as they are.
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.createDate == null) {
+            this.createDate = new Date();
+        }
+        if (this.editDate == null) {
+            this.editDate = new Date(this.createDate.getTime());
+        }
+        if (this.editBy == null) {
+            this.editBy = this.createBy;
+        }
+        this.editDateAssigned = false;
+    }
+
+    // Runs before each UPDATE of a changed row. A date the caller set through setEditDate is
+    // kept; otherwise EDIT_DATE records the time of this update. Either way the next update
+    // starts from a clean slate.
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (!this.editDateAssigned) {
+            this.editDate = new Date();
+        }
+        this.editDateAssigned = false;
+    }
 }
